The multi-pattern text search carries the same position-by-position scan twice, once for String input and once for any other CharSequence. The two copies differ only in how a pattern is compared with the text. The rule that decides which pattern wins is explained in just one of them, and the "no match" outcome is spelled out separately in every branch. A fix to one copy can easily miss the other. Please make the scan and its ordering rule exist once for both kinds of text, with results exactly as they are today.

The search over several patterns takes the text and a start index, then branches on whether the text is a String. Each branch has its own guard on step and last, its own endless loop, its own inner pass over the patterns and its own exit when startIndex reaches last. Side by side, the two differ in one expression: the String side calls pattern.regionMatches with a cast text, and the other side calls StringsKt.regionMatches with false as its final argument.

That is a poor trade. The comparison is a single decision, yet it drags a whole loop along with it. The comment saying that patterns are tried in list order and that the first match wins, not the longest, sits only in the String copy. Someone reading or adjusting the CharSequence copy gets no hint that the order matters, and a change to one loop would quietly make results depend on the runtime type of the text.

The null handling has the same flavour. The match variable is declared without a value, so every path has to assign it: the single-pattern shortcut has an else that sets null, each loop sets null after running out of positions, and each guard has another else that does so again. None of these carries information beyond "nothing was found". If match starts as null, only the paths that find something need to touch it, and the leftover branches can go.

For the scan, I want the question "which pattern matches at this position" to live in one private method, firstPatternAt, which takes the text and a position and returns the winning pattern or null. The comparison choice goes inside it, and so does the ordering comment with its example, since that is where the order is decided. The caller is left with one loop that asks the question, stops on a hit and otherwise steps on until last.

A shorter route would be to drop the String branch and always use StringsKt.regionMatches, as a String is a CharSequence too. I expect the results would be equal, but the present code deliberately sends String text to String's own regionMatches, probably because it is the cheaper comparison. Giving that up is a separate decision about speed, so I keep both calls. The type test now happens once per position instead of once per search, which is negligible next to the comparisons themselves.

I also considered replacing the range with a plain counted loop. The range is built with a third argument of 1, so the part of the guard that handles a negative step is probably never taken. But that rests on how IntRangeImpl derives step and last, and it has nothing to do with the duplication. Keeping step, last and the guard means the positions visited are the same ones as before, including the final position at text.length(), where only an empty pattern can match.

Take the text "abcab" with patterns "ca" and "b" from 0. Today the String loop finds neither pattern at 0; at 1 it rejects "ca", accepts "b", and stores a pair of 1 and "b", which becomes (1, 1). With the shared loop, firstPatternAt returns null for position 0 and "b" for position 1, so the same pair is stored and the result is again (1, 1). If the same characters arrive in a StringBuilder, the present code goes through the second loop to reach (1, 1); afterwards it runs the same loop as the String and differs only in the comparison call.

For a miss, take "xyz" with patterns "q" and "r" from 0. Today the loop tries each position up to the last one, breaks out and then assigns null to match. Under the new lines the same positions are tried, firstPatternAt returns null at each, and match simply keeps the null it started with, so the result is still null. A start beyond the end of the text fails the guard and also leaves match at null, where today a separate else assigns it. The single-pattern shortcut behaves likewise when indexOf gives a negative value.

An empty pattern is worth a thought, because it matches at any position that is reached. It still wins only if no earlier pattern in the list matches there, since the method returns at the first success just as the old inner loop breaks at it. An empty pattern list gives the method nothing to iterate over, so it returns null at every position. Null is a safe signal for "no hit", because a matching pattern has already been dereferenced and cannot itself be null.

A test should run each case twice, once with a String and once with a StringBuilder, and expect equal results. Useful cases are the "abcab" example, patterns "ab" and "abc" on "abc" giving (0, 2) to pin list order over length, an empty pattern matching at the very end of the text, a negative start, a start past the end, and a plain miss. A single-pattern miss belongs there too, since that branch now relies on the initial null.

@@ -64,7 +64,7 @@
         text.getClass();
         int size = this.patterns.size();
         Pair result = null;
-        Pair match;
+        Pair match = null;
         search:
         {
           // A single pattern takes the indexOf shortcut. An empty list falls through to the scan
@@ -75,55 +75,16 @@
             if (found >= 0) {
               Integer position = found;
               match = new Pair(position, single);
-            } else {
-              match = null;
             }
           } else {
             // A negative start is clamped to 0. The scan runs up to and including text.length(),
             // so only an empty pattern can match at that last position.
             IntRange range = new IntRangeImpl(startIndex = startIndex < 0 ? 0 : startIndex, text.length(), 1);
-            boolean isString = text instanceof String;
             int step = range.step;
             int last = range.last;
-            if (isString) {
-              if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                while (true) {
-                  String hit = null;
-                  for (Object candidate : this.patterns) {
-                    String pattern = (String) candidate;
-                    // At each position the patterns are tried in list order, and the first that
-                    // matches wins, not the longest. For text "abcab" with patterns ["ca", "b"]
-                    // from 0, nothing matches at 0 and "b" matches at 1, giving (1, 1).
-                    if (pattern.regionMatches(0, (String) text, startIndex, pattern.length())) {
-                      hit = pattern;
-                      break;
-                    }
-                  }
-
-                  if (hit != null) {
-                    Integer position = startIndex;
-                    match = new Pair(position, hit);
-                    break search;
-                  }
-                  if (startIndex == last) {
-                    break;
-                  }
-                  startIndex += step;
-                }
-                match = null;
-              } else {
-                match = null;
-              }
-            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
               while (true) {
-                String hit = null;
-                for (Object candidate : this.patterns) {
-                  String pattern = (String) candidate;
-                  if (StringsKt.regionMatches(pattern, 0, text, startIndex, pattern.length(), false)) {
-                    hit = pattern;
-                    break;
-                  }
-                }
+                String hit = this.firstPatternAt(text, startIndex);
 
                 if (hit != null) {
                   Integer position = startIndex;
@@ -135,9 +96,6 @@
                 }
                 startIndex += step;
               }
-              match = null;
-            } else {
-              match = null;
             }
           }
         }
@@ -153,4 +111,22 @@
       }
     }
   }
+
+  // Patterns are tried in list order, and the first that matches at the position wins, not the
+  // longest. For text "abcab" with patterns ["ca", "b"], nothing matches at 0 and "b" matches
+  // at 1, so a search from 0 gives (1, 1). Returns null when no pattern matches.
+  private String firstPatternAt(CharSequence text, int position) {
+    boolean isString = text instanceof String;
+    for (Object candidate : this.patterns) {
+      String pattern = (String) candidate;
+      // String text uses String's own comparison, any other CharSequence the general one.
+      boolean matches = isString
+          ? pattern.regionMatches(0, (String) text, position, pattern.length())
+          : StringsKt.regionMatches(pattern, 0, text, position, pattern.length(), false);
+      if (matches) {
+        return pattern;
+      }
+    }
+    return null;
+  }
 }
